The gallery crashes when it opens with a start index that doesn't exist. That happens if "position" is negative or past the end of "images", or if the list is empty. It should open on the nearest valid image, or with blank texts when there is nothing to show.

onCreateView takes `position` straight from the arguments. It then calls `showPosition(position)`, which moves the pager with `setCurrentItem(position, false)` and fills the texts with `updatePageInfo(this.position)`. `updatePageInfo` reads `images.get(pageIndex)` with no range check. ViewPager probably clamps an out-of-range item into the adapter's range, so the pager ends up on a real page, but the texts still use the raw index. Take five images and a position of 7: today the texts call `images.get(7)` and throw IndexOutOfBoundsException, and a position of -1 fails the same way. An empty list is worse. `getCount` returns 0, there is no page to show, and `updatePageInfo` still calls `images.get(0)` and crashes.

I want to clamp the index once in onCreateView, right after it is read, into 0 to `images.size() - 1`. Then the `position` field, the pager and the texts all agree on the same page. The other option is to read back `viewPager.getCurrentItem()` after jumping. That would leave the field holding a value that never matched any page, and it would depend on pager internals. Clamping is explicit and keeps the field honest. The clamp only runs for a non-null, non-empty list, because it needs `size() - 1` to be at least 0.

The empty list needs its own path in `showPosition`. There I return early and set the count, title and date texts to empty strings, so the screen shows no stale layout text and never indexes the list. While there, I pass the method's own `position` parameter to `updatePageInfo` instead of `this.position`. The two hold the same value today, but the parameter makes the method do what its signature says. Valid positions behave exactly as before: position 2 of five images still gives "3 / 5" and image 2's name and date.

After the change, five images with position 7 give "5 / 5" and the last image's texts. Position -1 gives "1 / 5" with the first image, and an empty list opens with blank texts and no exception. A test should pin down these three cases and confirm that an in-range position still shows its own count.

@@ -90,8 +90,15 @@
      * scrolling.
      */
     private void showPosition(int position) {
+        if (images.isEmpty()) {
+            // no image to describe, so leave the texts blank instead of reading index 0
+            countText.setText("");
+            titleText.setText("");
+            dateText.setText("");
+            return;
+        }
         viewPager.setCurrentItem(position, false); // posilame do pozice (false/true = plynule kolem vsech)
-      updatePageInfo(this.position);  // to je prvni nastaveni, dale se meni funkci onPageSelected
+        updatePageInfo(position);  // to je prvni nastaveni, dale se meni funkci onPageSelected
     }
 
     @Override
@@ -116,6 +123,11 @@
         if(args != null) {
             images = (ArrayList) args.getSerializable("images");
             position = args.getInt("position");
+        }
+
+        // keep the start index inside the list, so the texts describe the page actually shown
+        if (images != null && !images.isEmpty()) {
+            position = Math.max(0, Math.min(position, images.size() - 1));
         }
 
         myViewPagerAdapter = new MyViewPagerAdapter();
